A-law and u-law streams often have to be bridged, for example when one side of a call speaks PCMA and the other PCMU. Today the G.711 helper converts each law only to and from 16-bit PCM, so every caller has to write its own decode-then-encode loop. That repeats work and lets small slips in the sign or the masking of byte-valued codes creep in. We want direct A-law to u-law and u-law to A-law conversion, both for single codes and for a run of bytes in a buffer. It must agree exactly with what going through the existing PCM routines would give.

The class has four static routines: linear2alaw, alaw2linear, linear2ulaw and ulaw2linear. They map between a 16-bit PCM value and an 8-bit code of one law. The two subclasses use them inside their encode and decode loops and collect bytes in m_baos. Nothing converts one law's code straight to the other's. A gateway that receives A-law and must send u-law has to decode to PCM and re-encode itself, byte by byte. It also has to remember that a byte read from an array is signed and must be masked before it means anything.

Transcoding here means this: take the PCM value the source code stands for, and quantise it with the target law. The decoders already return the middle of each code's interval. A-law returns (16 + q) * 2^s + 2^(s-1) scaled by 8, and u-law returns (2q + 33) * 2^s - 33 scaled by 4. Feeding that into the other law's encoder is the natural definition. It also means the new conversion cannot drift from the existing routines, because it is built from them.

Each law has only 256 codes, so the whole mapping fits in two 256-byte tables. I fill them once in a static initializer by running every code through the existing decoder and the opposite encoder. The scalar and bulk conversions then become a single array lookup. I prefer this to composing the two calls on every sample. The bulk path over a buffer would otherwise do a segment search per byte, while the table makes it a plain indexed copy. I also prefer it to hard-coding the 256 values as a literal table. A literal table is unreadable, and it could silently disagree with the formulas it is meant to mirror. The static initializer may call alaw2linear and the other routines even though they are declared further down, since they are static methods and need no instance state.

The public surface is two scalar methods, alaw2ulaw(int) and ulaw2alaw(int). They mask the argument with 0xFF just as alaw2linear and ulaw2linear already do, so passing a signed byte such as (byte) 0xD5 works the same way it does for the decoders. Each also has a bulk form taking a byte array, an offset and a length and returning a new array of that length. That matches the data and off arguments the subclasses already use when decoding. A private transcode helper holds the one loop both bulk forms share. It masks each input byte to index the table. A bad offset or length simply raises the array's own index exception, which is consistent with how the subclasses index data[off+i] today.

The int and byte[] overloads share a name, but a call with one int or byte argument resolves to the scalar form. So tests written in the style of the existing ones, which cast code literals to byte, will compile against it naturally.

A worked example from A-law to u-law: 0xE1 decodes to 1312 (segment 3, step 4, 164 * 8). linear2ulaw(1312) takes 1312 >> 2 = 328 and adds the bias to get 361. 361 is at least 256 and below 512, so the segment is 3 and the step is 361 >> 4 = 22 masked to 6. The code is the complement of 0x36, which is 0xC9. ulaw2linear(0xC9) gives ((12 + 33) * 8 - 33) * 4 = 1308, so the loss through the transcode is four units at this level. Going the other way, u-law 0xCD decodes to 1052. linear2alaw(1052) has magnitude 131, which lands in segment 3 with a step of 131 >> 3 = 16 masked to 0. The code is 0xB0 ^ 0x55 = 0xE5, and alaw2linear(0xE5) gives 132 * 8 = 1056.

Zero and the extremes need checking. u-law has two zero codes. ulaw2linear returns 0 for 0xFF and also for 0x7F, because the negated zero is still 0. Both therefore become A-law 0xD5, the positive smallest code, and the negative zero loses its sign. That is unavoidable, because the PCM value carries no sign at zero. A-law has no such case. Segment 0 gives 2q + 1, so alaw2linear is never 0 and the sign always survives. A-law 0x55 gives -8. linear2ulaw(-8) gives 2 + 33 = 35, segment 0, step 1, and the code 0x7E, which decodes back to exactly -8. At the top, the largest A-law value 32256 gives a biased u-law magnitude of 8097. That falls in segment 7, step 15, and becomes u-law 0x80. The largest u-law value 32124 gives an A-law magnitude of 4015, which becomes segment 7, step 15, code 0xAA. No entry can fall outside 0..255, because both encoders already mask or build an 8-bit code, and the byte cast in the table keeps it at that width.

The decoder comments should state these zero and sign facts, since the transcoding behaviour depends on them. The class header should say the class now also transcodes between the laws. The existing routines and m_baos are untouched, so the subclasses and every current caller keep their exact results.

A test should pin the values above: alaw2ulaw(0xE1) is 0xC9, ulaw2alaw(0xCD) is 0xE5, 0x55 maps to 0x7E, and 0xD5 maps to 0xFE. It should check that both 0xFF and 0x7F map to 0xD5. It should also loop over all 256 codes and check that each scalar result equals the encoder applied to the decoder output, and that the bulk form with a non-zero offset matches the scalar form byte for byte.

@@ -5,11 +5,23 @@
 //
 // G711 class
 // ITU-T G.711 A-law / u-law conversions between 8-bit codes and 16-bit linear PCM,
-// shared by G711aLaw and G711uLaw.
+// shared by G711aLaw and G711uLaw, plus direct transcoding between A-law and u-law codes.
 //
 public class G711 {
     // Output buffer of the subclasses' encode/decode, reset on each call.
     protected ByteArrayOutputStream m_baos = new ByteArrayOutputStream();
+
+    // A-law -> u-law and u-law -> A-law code tables, indexed by the unsigned 8-bit code.
+    // Each entry is the other law's encoding of the PCM value the code decodes to.
+    private static final byte[] s_alaw2ulaw = new byte[256];
+    private static final byte[] s_ulaw2alaw = new byte[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            s_alaw2ulaw[i] = (byte) linear2ulaw(alaw2linear(i));
+            s_ulaw2alaw[i] = (byte) linear2alaw(ulaw2linear(i));
+        }
+    }
 
     public G711()
     {
@@ -44,6 +56,7 @@
     //
     // alaw2linear: A-law code to 16-bit PCM, the middle of the code's interval:
     // segment 0: 2q + 1, segment s: (16 + q) * 2^s + 2^(s-1), scaled by 8 to 16 bits.
+    // It never returns 0, so every A-law code keeps its sign when transcoded to u-law.
     //
     public static int alaw2linear(int aval)
     {
@@ -53,6 +66,22 @@
         int mag = (seg == 0) ? ((quant << 1) + 1) : (((quant | 0x10) << seg) + (1 << (seg - 1)));
         mag <<= 3;
         return ((code & 0x80) != 0) ? mag : -mag;
+    }
+
+    //
+    // alaw2ulaw: A-law code to the u-law code of the same PCM value.
+    //
+    public static int alaw2ulaw(int aval)
+    {
+        return s_alaw2ulaw[aval & 0xFF] & 0xFF;
+    }
+
+    //
+    // alaw2ulaw: len A-law codes from data[off] to a new array of u-law codes.
+    //
+    public static byte[] alaw2ulaw(byte[] data, int off, int len)
+    {
+        return transcode(s_alaw2ulaw, data, off, len);
     }
 
     //
@@ -79,6 +108,7 @@
 
     //
     // ulaw2linear: u-law code to 16-bit PCM: (2q + 33) * 2^s - 33 on the 14-bit scale, scaled by 4.
+    // Both zero codes, 0xFF and 0x7F, decode to 0, so both transcode to the A-law code 0xD5.
     //
     public static int ulaw2linear(int uval)
     {
@@ -88,4 +118,29 @@
         int mag = ((((quant << 1) + 33) << seg) - 33) << 2;
         return ((code & 0x80) != 0) ? -mag : mag;
     }
+
+    //
+    // ulaw2alaw: u-law code to the A-law code of the same PCM value.
+    //
+    public static int ulaw2alaw(int uval)
+    {
+        return s_ulaw2alaw[uval & 0xFF] & 0xFF;
+    }
+
+    //
+    // ulaw2alaw: len u-law codes from data[off] to a new array of A-law codes.
+    //
+    public static byte[] ulaw2alaw(byte[] data, int off, int len)
+    {
+        return transcode(s_ulaw2alaw, data, off, len);
+    }
+
+    private static byte[] transcode(byte[] table, byte[] data, int off, int len)
+    {
+        byte[] out = new byte[len];
+        for (int i = 0; i < len; i++) {
+            out[i] = table[data[off+i] & 0xFF];
+        }
+        return out;
+    }
 }
